The filter toolbar button only ever opens the filter panel. Pressing it while the panel is already open does not close it, so the only way out is the Back key. The button should toggle the panel: open it when closed, and collapse it when open.

Today the R.id.filter branch of onOptionsItemSelected calls filtersManager.showLoading() and returns true, whatever state the panel is in. onBackPressed already knows how to read that state. It compares filtersManager.getItemsFiltersView().status with FiltersView.VisibilityStatus.CLOSED and calls filtersManager.collapseFilterView() when the panel is not closed. The menu entry ignores that check, so a second tap on an open panel just asks for the loading state again instead of closing it.

I want the menu entry and Back to judge "open" the same way, so I am pulling the comparison into a small private helper that both call. I am not inventing a separate open flag in the activity. That flag could drift from the view's own status, and the status field is already the value Back relies on. Closing reuses collapseFilterView, the same path Back takes, so the panel collapses exactly as it does today.

The check is "not CLOSED means open", the same as in onBackPressed. Any status other than CLOSED therefore leads to a collapse from either control. Both paths run only after onCreate has created filtersManager and after onPostCreate's initView, so the helper is safe to call from them. No caller outside the activity is affected, and the helper is private. onBackPressed keeps its behaviour: it sets RESULT_OK and leaves only when the panel is closed, and otherwise collapses it.

Take a tap on the filter button with the panel open. Today it calls showLoading() again and the panel stays open. With the change it calls collapseFilterView(). With the panel closed, both versions call showLoading(). A test should open the panel through the menu, tap the filter entry again, and assert that the status becomes CLOSED. It should also check that Back still closes an open panel before it finishes the activity.

@@ -175,11 +175,16 @@
         dialogResultRouter.dispatchPreview(tag, data);
     }
 
+    // Shared by Back and the filter menu entry so both read the panel state the same way.
+    private boolean isFilterPanelClosed() {
+        return filtersManager.getItemsFiltersView().status == FiltersView.VisibilityStatus.CLOSED;
+    }
+
     @Override
     public void onBackPressed() {
         // Back closes an open filter panel first. Only when the panel is closed does it set
         // RESULT_OK and leave, so with the panel open it takes two presses to exit.
-        if (filtersManager.getItemsFiltersView().status == FiltersView.VisibilityStatus.CLOSED) {
+        if (isFilterPanelClosed()) {
             setResult(RESULT_OK);
             super.onBackPressed();
             return;
@@ -213,8 +218,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.filter:
-                // The filter menu entry only asks the manager to show its loading state.
-                filtersManager.showLoading();
+                // The filter menu entry toggles the panel: when it is closed the manager shows its
+                // loading state, otherwise the panel is collapsed just as Back does.
+                if (isFilterPanelClosed()) {
+                    filtersManager.showLoading();
+                } else {
+                    filtersManager.collapseFilterView();
+                }
                 return true;
             case R.id.createMagicItem:
                 // A one-field spinner over the specific magic item types. The tag
